A manual fix page decides whether to move on only from whether every item was chosen when the fix button was pressed. The code the launched fix screen returns is ignored. So if the user opens the fix screen and backs out without fixing anything, the page still advances as though the fix went through. Some pages need to stay put unless the fix screen reports success. Pages should be able to opt into that stricter rule. Pages that do not opt in, and any code that already asks the page to proceed, must behave exactly as they do today.

The launcher registered in the constructor hands every ActivityResult to onActivityResultReceived, and that method drops the result entirely and calls onFixResultReady with no arguments. onFixResultReady logs allItemsChecked and calls moveToNextPage when it is true. Its own comment admits that any result reaches it whatever the result code. So allItemsChecked, recorded in onFixClicked before launching, is the only input to the decision.

That is a real gap in this page's job. allItemsChecked only describes the user's selection at the moment the button was pressed. It says nothing about whether the fix screen did its work. A user who selects everything, taps the fix button and then presses back on the launched screen gets RESULT_CANCELED back. The page still leaves, and the remaining fix pages or the summary come next as if the items were handled. For some fix flows that is acceptable, because the launched screen may not report a meaningful code. For others it is misleading.

Because the right answer differs per page, I do not want to change the rule for everybody. Today three subclasses exist, for battery, memory and security. I cannot be sure that each of their fix screens calls setResult with RESULT_OK on success, and one that never sets a result would always return RESULT_CANCELED. Making success mandatory everywhere would then keep users on those pages unless they tapped Skip. So the stricter rule has to be opt-in, through an overridable method on the base class that returns false by default. A subclass whose fix screen reliably reports success can return true.

I considered two alternatives and rejected both. One is a flag in the arguments Bundle, next to the order and total keys. But that setting belongs to the kind of page, not to a single launch. It would also have to be threaded through whoever builds the arguments, which lives outside this class. The other is a new abstract method. That would force every existing subclass to change just to keep today's behaviour. A plain overridable method with a false default keeps all three subclasses compiling and behaving as they do now.

The result code has to reach the decision. onActivityResultReceived will pass result.getResultCode() into a new onFixResultReady overload that takes an int. The existing no-argument onFixResultReady is public and final, and something outside the class may call it. I keep it and have it delegate with Activity.RESULT_OK. That way any caller that asks the page to proceed keeps getting exactly the old outcome, even on a page that requires success. This needs an import of android.app.Activity for the constant. That is platform code the file already depends on indirectly through Intent and Bundle.

Inside the new overload the order of checks matters. allItemsChecked is still tested first, and the page stays when it is false, exactly as now. Only when it is true do I look at the opt-in. If the page requires success and the code is anything other than RESULT_OK, the page stays and a short log line says why. Otherwise moveToNextPage runs. I keep the existing "onActivityResult. all fixed?" log line unchanged and put the result code in the separate line for the staying case, so the existing log text does not change.

Two examples show the difference. First, every item is chosen, so allItemsChecked is true, and the user backs out of the fix screen, which gives result code 0 (RESULT_CANCELED). Today the page calls moveToNextPage. Under the new lines a default page still calls moveToNextPage, while a page whose override returns true logs that the fix screen did not report success and stays. Second, the same selection with result code -1 (RESULT_OK) advances on both kinds of page. If allItemsChecked is false, no page advances under either version, whatever the code.

When an opted-in page stays after a cancel, allItemsChecked remains true. That is harmless. The next tap on the fix button records it afresh in onFixClicked before launching. Skip still calls moveToNextPage directly. The value is also still saved in onSaveInstanceState and restored in setupContent, so a page recreated while the fix screen was open makes the same decision once the result arrives. The result code itself does not need saving, because it arrives with the callback rather than being remembered.

RESULT_FIRST_USER and other custom codes count as not successful for an opted-in page, because the test is simply inequality with RESULT_OK. That seems right for a rule that reads "leave only on success". A subclass that wants a broader rule can decide that later. I keep the hook a boolean rather than a predicate on the code so it stays small and obvious.

Some comments have to follow the change. The class header says the page advances only if the recorded value was true. That becomes incomplete, so I extend it to mention that opted-in pages also need a successful result. The comment inside onFixResultReady about any result reaching it whatever its code moves to the overload and is reworded, because for opted-in pages the code now matters. The comment in onFixClicked about knowing whether to leave the page is still accurate.

A test should pin down the matrix of allItemsChecked, the opt-in and the result code. With the opt-in off, true advances for both RESULT_OK and RESULT_CANCELED, and false never advances. With it on, only true together with RESULT_OK advances. A further case should check that the no-argument onFixResultReady still advances an opted-in page when allItemsChecked is true, which guards the compatibility promise. The tests can override moveToNextPage or observe navigation through the parent's hooks.

Nothing a caller sees changes unless a subclass overrides the new method. The battery, memory and security pages keep advancing on any returned result when everything was chosen. The public no-argument method keeps its signature and effect. The only visible additions are the overload, the overridable method and one new log line.

@@ -3,11 +3,13 @@
  * that a subclass describes through FixDescriptor, and moves on when every item was chosen. A
  * click on the fix button records whether all items are fixed, builds a de-duplicated list of
  * cloned items with remapped scores and launches it; when the launched activity returns, the page
- * advances only if that record was true. Status changes from the view model mark items as scanned
- * and redraw the page. Subclasses supply titles, tags, the presenter and listeners.
+ * advances only if that record was true and, for pages that require it, the activity reported
+ * RESULT_OK. Status changes from the view model mark items as scanned and redraw the page.
+ * Subclasses supply titles, tags, the presenter and listeners.
  */
 package com.samsung.android.sm.score.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -90,7 +92,7 @@
     }
 
     private void onActivityResultReceived(ActivityResult result) {
-        onFixResultReady();
+        onFixResultReady(result.getResultCode());
     }
 
     private void onFixCompleted(ScoreResult result) {
@@ -134,6 +136,16 @@
     public abstract void initPresenter();
 
     public abstract void setupListeners();
+
+    /**
+     * Whether this page leaves only when the launched fix screen reports RESULT_OK. The default
+     * keeps the page advancing on any returned result, so a fix screen closed with back still
+     * moves on when every item was chosen; a subclass whose fix screen reports success overrides
+     * this to stay on the page otherwise.
+     */
+    public boolean requiresSuccessfulFixResult() {
+        return false;
+    }
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -285,13 +297,27 @@
         SaLogger.insertEventLog(this.getScreenId(), title, size);
     }
 
+    /**
+     * Treats the return as successful, so callers that ask the page to proceed keep the outcome
+     * they had before result codes were considered.
+     */
     public final void onFixResultReady() {
+        onFixResultReady(Activity.RESULT_OK);
+    }
+
+    public final void onFixResultReady(int resultCode) {
         SemLog.i(this.tag, "onActivityResult. all fixed? " + this.allItemsChecked);
-        // Any result from the launched activity reaches here whatever its result code; the page
-        // stays when some items were left unfixed.
-        if (this.allItemsChecked) {
-            this.moveToNextPage();
-        }
+        // Any result from the launched activity reaches here with its result code. The page stays
+        // when some items were left unfixed; pages that require a successful result also stay
+        // when the code is anything other than RESULT_OK, such as RESULT_CANCELED after back.
+        if (!this.allItemsChecked) {
+            return;
+        }
+        if (requiresSuccessfulFixResult() && resultCode != Activity.RESULT_OK) {
+            SemLog.i(this.tag, "fix screen did not report success, staying. resultCode " + resultCode);
+            return;
+        }
+        this.moveToNextPage();
     }
 
     public final void scrollToTop() {
